The answer preview does not always show what it should. A card result that has been drawn again at the same path can still open with the earlier image, because card pages may come from a cached copy. For other answers, an empty piece between two separators becomes a page with no image behind it, and an answer that yields no page leaves an empty screen without any message. Card pages should always be read fresh, empty pieces of non-card answers should be skipped, and any answer without a page, including a card answer with null content, should show the existing failure toast and close.

The preview has two ways of filling the pager, one for card results and one for every other answer, and each builds its own PhotoView pages. They look like twins, but they differ in one respect that matters. The non-card loop asks Glide for DiskCacheStrategy.NONE and skipMemoryCache(true), with a comment saying that each opening loads the image fresh rather than from a cached copy at the same path. The card loop asks for neither, so it runs with Glide's default caching.

For card results that is the wrong way round. The file name is built from the question id, the question type and the page index, followed by "_result.png". Nothing in it changes when the picture is drawn again. Glide keys a plain string load on that string along with size and transformation details, and does not look at the file's modification time. If the result is redrawn and the preview opened again at the same size, the earlier bitmap is a legitimate cache hit.

Take question "q3" with type 4. The first page's path ends in "q3_4_0_result.png" both before and after a redraw. Under the present lines the second opening can be served from memory or from the disk cache, so the old marking appears. With both caches skipped, the second opening decodes the file as it is on disk at that moment. Whether redrawing really overwrites that file in place still has to be checked in the code that draws it, but the fixed naming makes it probable.

The second weakness is in how the non-card loop treats the pieces. It splits content on the pipe and builds a page for every element, whatever the element holds. String.split drops trailing empty strings but keeps leading and inner ones. So "a.png||b.png" gives three elements, and the middle one is empty. For a remote answer that empty string goes through UrlUtils.formateUrl and on to Glide, which leaves the user swiping across a page that corresponds to no image.

The third weakness is the case where nothing is built at all. When content is empty the whole block is skipped. When content is just "|", the split returns an array of length zero and the loop body never runs. In both cases no adapter is set, no image is loaded and no message appears. Yet a few lines earlier the same screen has an answer for "nothing to show": it raises a toast and finishes. An answer without pages is the same situation for the user, so it deserves the same ending.

These three belong together because they share one cause: page building and page display are written twice, inside the loops, with nowhere to ask whether the finished set of pages is any good. I could add two Glide calls to the card loop and a separate emptiness check to each branch, but then the two copies would still be free to drift apart, just as their cache settings already differ. I prefer one place that makes a page and one that presents the collected pages.

So createPage takes an image path or address, loads it with both caches skipped and attaches the tap listener that finishes the activity. showPages takes the whole list. If it is empty, it calls closeWithFailure, which holds the toast text and the finish call that the early exit uses today. Otherwise it sets the adapter and swaps the visibilities. The early exit calls closeWithFailure as well, so the wording exists once and the two failure paths cannot diverge.

Another option is a Glide signature based on the file's last modified time, which would keep caching useful while the picture is unchanged. I decide against it. The neighbouring code already settles the question by skipping both caches, and following it keeps card and non-card pages alike. The cost is one fresh decode per page on each opening, which is acceptable for files that sit on local storage, and the non-card pages pay at least as much already.

Setting the adapter once, after the loop, is a consequence rather than a goal. Today each pass creates a new ShowCorrectResultAdapter around the same growing list and sets it again, so only the last one matters. With the list complete before it is handed over, the pager receives all pages in the same order as now. It also gives the emptiness check its natural position, because it can only be answered when the loop is done.

I must not apply the empty-piece rule to card results. There the pieces are only counted, and the index goes into the file name. If I skipped the middle element of "a.png||b.png", I would either lose page 1 or shift the numbers so that page 2 is asked for under the wrong name. The card branch therefore keeps using the length of the split. That also preserves the case of an empty string, which splits into one empty element and still loads page 0.

Null content needs a decision in the card branch, because it currently calls split on the result of getContent directly and would throw. The non-card branch already tolerates null through TextUtils.isEmpty. I count null as zero pages, so it reaches showPages with an empty list and ends in the toast. I deliberately do not use TextUtils.isEmpty there, since that would also reject the empty string and take away the page that it produces today.

For the non-card branch the results are then easy to state. "a.png||b.png" gives pages for "a.png" and "b.png" and nothing between them, where it gives three today. "|a.png" gives one page instead of a page without an image followed by the real one. "a.png|b.png" gives the same two pages as before. Empty content and "|" both lead to an empty list, so the toast appears and the activity finishes. The choice between content and checkContent happens before any of this and keeps its present rule.

ExampaperResultPresenter and ObjectiveCheckPresenter both start this activity through an ordinary Intent, and nothing about the extras changes for them. What they can notice is that an answer without images now returns the user at once with the failure text, where an empty screen used to stay open. The single URL load is left alone, because it already skips both caches. The class comment needs a correction, since it describes the toast as belonging only to the case where neither extra is present.

A test should pin the page lists first: two pages for "a.png||b.png" in the non-card branch, three numbered 0 to 2 for the same string as a card result, and one for a card result with empty content. It should check that null card content, empty non-card content and "|" all finish the activity with the toast. The cache fix is best covered by writing an image to a card path, opening the preview, overwriting the file with a clearly different image and opening it again, expecting the second image.

@@ -2,9 +2,10 @@
  * Shows one or more answer images full screen, chosen from the intent extras. If an answer-sheet
  * answer is passed, its content is split on '|' and each piece becomes a PhotoView page in the
  * pager. For card results, the page files are built from the draw cache directory. Otherwise each
- * piece is resolved against the crop directory or as a formatted URL. Without an answer object, a
- * single URL is loaded into the standalone PhotoView. Tapping any image closes the screen, and if
- * neither extra is present a toast is shown and the activity finishes.
+ * non-empty piece is resolved against the crop directory or as a formatted URL. Without an answer
+ * object, a single URL is loaded into the standalone PhotoView. Tapping any image closes the screen,
+ * and if neither extra is present or the answer yields no page, a toast is shown and the activity
+ * finishes.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -84,8 +85,7 @@
         // With neither an answer nor a non-empty URL there is nothing to show, so the screen
         // closes at once and no view is touched.
         if (homeworkAnswerSheetAnswerPojo == null && TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "打开预览失败，请重试！", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithFailure();
         } else {
             if (homeworkAnswerSheetAnswerPojo != null) {
                 // Card results ignore the names inside content and only use how many pieces it
@@ -108,34 +108,15 @@
                             + questionId + "_" + questionType + "_";
                     // The regex "[|]" matches a literal pipe, so "a.png|b.png" yields two pages;
                     // String.split turns an empty string into one empty element.
-                    String imgs[] = homeworkAnswerSheetAnswerPojo.getContent().split("[|]");
-
-                    final List<PhotoView> photoViews = new ArrayList<>();
-                    for (int i = 0; i < imgs.length; i++) {
-
-                        String img = basePathReult + i + "_result.png";
-                        PhotoView photoView = new PhotoView(this);
-                        Glide.with(this)
-                                .load(img)
-                                .placeholder(R.drawable.pic_holder)
-                                .error(R.drawable.holder_img)
-                                .into(photoView);
-                        // Tapping any page finishes the activity.
-                        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(ImageView view, float v, float v1) {
-                                finish();
-                            }
-                        });
-
-                        photoViews.add(photoView);
-                        // The adapter and visibilities are set again on every pass, so after the
-                        // last pass the pager shows all pages in order.
-                        ShowCorrectResultAdapter pagerAdapter = new ShowCorrectResultAdapter(this, photoViews);
-                        mVpShowCorrectResultContent.setAdapter(pagerAdapter);
-                        mPvShowCorrectResultImg.setVisibility(View.GONE);
-                        mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
-                    }
+                    // Empty pieces count too, because the index is part of the file name.
+                    String content = homeworkAnswerSheetAnswerPojo.getContent();
+                    int pageCount = content == null ? 0 : content.split("[|]").length;
+
+                    List<PhotoView> photoViews = new ArrayList<>();
+                    for (int i = 0; i < pageCount; i++) {
+                        photoViews.add(createPage(basePathReult + i + "_result.png"));
+                    }
+                    showPages(photoViews);
                 } else {
                     String content = homeworkAnswerSheetAnswerPojo.getContent();
 
@@ -145,12 +126,17 @@
                     if (!TextUtils.isEmpty(checkContent) && (checkContent.toUpperCase().endsWith(".PNG") || checkContent.toUpperCase().endsWith(".JPG"))) {
                         content = checkContent;
                     }
-                    // When the chosen content is empty, no page is built and nothing is loaded.
+                    // When the chosen content is empty, no page is built and showPages closes the
+                    // screen.
+                    List<PhotoView> photoViews = new ArrayList<>();
                     if (!TextUtils.isEmpty(content)) {
                         String imgs[] = content.split("[|]");
 
-                        final List<PhotoView> photoViews = new ArrayList<>();
                         for (int i = 0; i < imgs.length; i++) {
+                            // An empty piece, as in "a.png||b.png", names no image.
+                            if (TextUtils.isEmpty(imgs[i])) {
+                                continue;
+                            }
 
                             String img;
                             // Local pieces are file names under the crop directory; remote pieces
@@ -160,30 +146,10 @@
                             } else {
                                 img = UrlUtils.formateUrl(imgs[i]);
                             }
-                            PhotoView photoView = new PhotoView(this);
-                            // Both caches are skipped, so every opening loads the image fresh
-                            // rather than from a cached copy at the same path.
-                            Glide.with(this)
-                                    .load(img)
-                                    .placeholder(R.drawable.pic_holder)
-                                    .error(R.drawable.holder_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不进行本地存储
-                                    .skipMemoryCache(true)//跳过内存缓存
-                                    .into(photoView);
-                            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(ImageView view, float v, float v1) {
-                                    finish();
-                                }
-                            });
-
-                            photoViews.add(photoView);
-                            ShowCorrectResultAdapter pagerAdapter = new ShowCorrectResultAdapter(this, photoViews);
-                            mVpShowCorrectResultContent.setAdapter(pagerAdapter);
-                            mPvShowCorrectResultImg.setVisibility(View.GONE);
-                            mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
+                            photoViews.add(createPage(img));
                         }
                     }
+                    showPages(photoViews);
                 }
             } else {
                 // Single-URL mode swaps visibility the other way round from the pager branches.
@@ -199,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Builds one pager page for an image path or address; tapping it finishes the activity.
+     */
+    private PhotoView createPage(String img) {
+        PhotoView photoView = new PhotoView(this);
+        // Both caches are skipped, so every opening loads the image fresh rather than from a
+        // cached copy at the same path.
+        Glide.with(this)
+                .load(img)
+                .placeholder(R.drawable.pic_holder)
+                .error(R.drawable.holder_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不进行本地存储
+                .skipMemoryCache(true)//跳过内存缓存
+                .into(photoView);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float v, float v1) {
+                finish();
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Shows the pages in the pager in list order, or closes the screen when there are none.
+     */
+    private void showPages(List<PhotoView> photoViews) {
+        if (photoViews.isEmpty()) {
+            closeWithFailure();
+            return;
+        }
+        mVpShowCorrectResultContent.setAdapter(new ShowCorrectResultAdapter(this, photoViews));
+        mPvShowCorrectResultImg.setVisibility(View.GONE);
+        mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithFailure() {
+        Toast.makeText(this, "打开预览失败，请重试！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
